The class that counts answered questions stores the per-book counts and their total in the preferences, but whoever starts the query never learns when that has happened. The request runs in the background. A screen showing the count has no clean moment to re-read it, and cannot tell whether the values were refreshed or left stale. That can happen after a failed request, an empty or null answer, or when no request was sent at all. Callers should be able to pass an optional listener. It is told once that the query has finished, whether the counts were replaced, and the new total. Existing calls must behave exactly as today.

Today queryFaqAnserCount checks three things: the network is available, the connection is not WAP, and the user is logged in. If all pass, it queues a FaqAnswerCountRequest whose success listener is the shared FaqAnswerSuccessListener field. That listener writes one preference per book id and then the sum under "faq_all_answer_count". The method returns void and nothing is handed back. The outcome is only visible through log lines, so a caller that shows the total has no signal to reload it.

There are several ways the stored values stay as they were: the checks fail and the method returns silently, Volley reports an error, the response is null, or the list is empty. A caller cannot tell these apart from a successful refresh. Polling the preference is guesswork, and re-reading it right after calling the method reads the old value because the request is asynchronous.

What I want is a small listener type inside this class with one method, onFaqAnswerCountFinished(boolean updated, int total). When the per-book counts and the total were written, it gets true and the total just stored. In every other finished case it gets false and -1, because no total was written. One method with a flag is simpler for callers than separate success and failure methods. A caller who only wants to re-read the preference can ignore the arguments.

The obvious shortcut is to keep the shared FaqAnswerSuccessListener field and add a field for the current caller's listener. That does not work because the class is a singleton from getInstance. Two queries in flight would overwrite each other's listener, and the later caller could be told about the earlier response. So every request needs its own success listener that carries the caller's callback. To do that without copying the parsing and writing logic, I turn the anonymous listener into a private inner class, AnswerCountListener, that takes the callback in its constructor. The inner class keeps the @Override and onResponse body at the same indentation, so the existing logic stays as it is. I only add notifications at its three exits and change the opening line and the closing brace. It is non-static, so it still reads the outer context field when a response arrives, just as the anonymous class did.

The FaqAnswerSuccessListener field is package-visible and may be used elsewhere, so it stays with its name and type. It now holds an AnswerCountListener built with a null callback, so it writes exactly what it wrote before. Building it in the field initializer is safe: the constructor only runs after field initializers, but context is read only inside onResponse, never during construction.

The two-argument queryFaqAnserCount keeps its signature and delegates to a new three-argument overload with a null listener. I move the @SuppressWarnings("static-access") annotation to the overload, since that is where the NetUtil calls now live. The overload's listener parameter is final because the anonymous ErrorListener captures it. A small static notifyFinished helper does the null check in one place, so the null response, empty list, total written, error and skipped paths each need a single call.

Take a response holding two entries: book "101" with count "2" and book "102" with count "3". Today it writes 101=2, 102=3 and faq_all_answer_count=5, logs 5, and nobody is told. With the new lines the same three values are written, and then the caller's listener gets (true, 5). Through the two-argument method nothing more happens, because the callback is null. If the user is offline, today the method returns and nothing happens. With the new lines the else branch calls the listener at once with (false, -1), on the caller's thread, before queryFaqAnserCount returns. Callers should not assume the callback always arrives later.

An empty list still writes nothing and still logs "无数据". Its listener now gets (false, -1), which matches the comment that the counts stored earlier stay in place. A null response logs "参数错误" and reports (false, -1). The comment above it says the null list is "only logged", so I change it to say it is logged and reported. The comment before the request line claims failures are only logged, so it changes the same way. The comment at the top of the file gets one sentence about the optional listener. The first comment inside the method no longer says the method returns silently.

One case stays unreported. A non-numeric faqCnt makes Integer.parseInt throw inside the loop, after earlier per-book values have been written. The exception leaves onResponse before any notification, exactly as it leaves today. I leave that alone, because catching it would change what happens to that exception and goes beyond this option. The comment in the loop already says no total is stored then. Volley probably delivers both listeners on the main thread, so callbacks for queued requests arrive there. That is what a screen refreshing a badge wants.

Nothing about the request changes: same URL, same uid, pkey and time parameters, same preference keys and values. The server and the saved preferences see no difference. The error path still logs "error" before notifying. The order of writes in the success path is unchanged, and the notification comes last, so a listener reading faq_all_answer_count already sees the new value.

A test should pin down several things. First, the two-argument call and the FaqAnswerSuccessListener field write the same values as before and invoke nothing else. Second, a two-entry response gives (true, sum) only after the total preference is written. Third, null and empty responses each give (false, -1) and leave the stored values untouched. Fourth, an error response gives (false, -1). Fifth, with isLogin false the listener is called synchronously with (false, -1) and nothing is queued. Last, two overlapping queries with different listeners each get the result of their own request.

@@ -4,7 +4,9 @@
  * FaqAnswerCountRequest to the application's request queue. FaqAnswerSuccessListener then writes
  * one count per book id, plus their sum under the key "faq_all_answer_count". The request is only
  * sent when the network is available, the connection is not WAP and isLogin is true. getInstance
- * shares one object, which keeps the Context passed on the first call.
+ * shares one object, which keeps the Context passed on the first call. An optional listener passed
+ * to queryFaqAnserCount is told once per call whether the stored counts were replaced, and the new
+ * total.
  */
 package com.obdera.chinaacc.ebook.shelf.service;
 
@@ -40,6 +42,17 @@
 	
 	private static FaqQueryCount instance;
 
+	/**
+	 * 疑问数量查询结束的监听器
+	 */
+	public interface OnFaqAnswerCountListener {
+		/**
+		 * @param updated true if the per-book counts and the total were written
+		 * @param total   the stored total when updated, otherwise -1
+		 */
+		void onFaqAnswerCountFinished(boolean updated, int total);
+	}
+
 	public FaqQueryCount(Context _context) {
 		this.context = _context;
 	}
@@ -60,14 +73,26 @@
 	/**
 	 * 问题回答成功的监听器
 	 */
-	Response.Listener<List<FaqAnswer>> FaqAnswerSuccessListener = new Response.Listener<List<FaqAnswer>>() {
+	Response.Listener<List<FaqAnswer>> FaqAnswerSuccessListener = new AnswerCountListener(null);
+
+	/**
+	 * 写入问题回答数量, 结束后通知 listener (可为 null)
+	 */
+	private class AnswerCountListener implements Response.Listener<List<FaqAnswer>> {
+
+		private final OnFaqAnswerCountListener listener;
+
+		AnswerCountListener(OnFaqAnswerCountListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void onResponse(List<FaqAnswer> response) {
-			// A null list comes from the request's own parsing and is only logged; the stored
-			// counts are left untouched.
+			// A null list comes from the request's own parsing and is logged and reported to the
+			// listener; the stored counts are left untouched.
 			if (response == null) {
 				Logger.e("main", "参数错误");
+				notifyFinished(listener, false, -1);
 			} else {
 				// An empty list also writes nothing, so the counts stored earlier stay in place.
 				if (response.size() != 0) {
@@ -83,19 +108,38 @@
 					// equal to this key would be overwritten.
 					FaqPreference.writeAnswerFaqCountByBookId(context, "faq_all_answer_count", String.valueOf(faq_count));
 					Logger.e("FaqAnswerSuccessListener", "BaseUI FaqAnswerSuccessListener : " + faq_count);
+					notifyFinished(listener, true, faq_count);
 				} else {
 					Logger.e("main", "无数据");
+					notifyFinished(listener, false, -1);
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * 通知查询结束 (listener 可为 null)
+	 */
+	private static void notifyFinished(OnFaqAnswerCountListener listener, boolean updated, int total) {
+		if (listener != null) {
+			listener.onFaqAnswerCountFinished(updated, total);
+		}
+	}
 	
 	/**
 	 * 查询被回答的疑问数量
 	 */
+	public void queryFaqAnserCount(String uid, boolean isLogin) {
+		queryFaqAnserCount(uid, isLogin, null);
+	}
+
+	/**
+	 * 查询被回答的疑问数量, 结束后通知 listener (可为 null)
+	 */
 	@SuppressWarnings("static-access")
-	public void queryFaqAnserCount(String uid, boolean isLogin) {
-		// All three checks must pass; otherwise the method returns silently and nothing is queued.
+	public void queryFaqAnserCount(String uid, boolean isLogin, final OnFaqAnswerCountListener listener) {
+		// All three checks must pass; otherwise nothing is queued and the listener, if any, is
+		// told at once that the counts were not updated.
 		if (NetUtil.detectAvailable(context) && !com.obdera.chinaacc.ebook.app.util.NetUtil.detectWap(context) && isLogin) {
 			Logger.e("main", "TimeTask");
 			// 用户id
@@ -113,14 +157,17 @@
 			map.put("time", time);
 			// 获取地址
 			String url = StringUtil.getRequestUrl(PathUtil.getMemberApi() + "/mobile/bookshop/faq/getFaqCnt.shtm", map);
-			// Failures are only logged; there is no retry, and the stored counts keep their old
-			// values.
-			BaseApplication.getInstance().getRequestQueue().add(new FaqAnswerCountRequest(url, FaqAnswerSuccessListener, new Response.ErrorListener() {
+			// Failures are logged and reported to the listener; there is no retry, and the stored
+			// counts keep their old values.
+			BaseApplication.getInstance().getRequestQueue().add(new FaqAnswerCountRequest(url, new AnswerCountListener(listener), new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("main", "error");
+					notifyFinished(listener, false, -1);
 				}
 			}));
+		} else {
+			notifyFinished(listener, false, -1);
 		}
 	}
 }
